The ranking adapter only works for a two-column layout. It pads the entries to an even count and gives the last two positions the closing divider colour, so three columns leave holes in the last line and colour the wrong dividers. Let a screen choose its number of columns, at creation or later while the list is showing, with blank cells completing the last line and the closing colour covering exactly that line. Reject a number below one. Existing callers keep two columns. Also, a reused blank cell must no longer leave its background on a real entry.

The adapter carries the number two in two places without ever naming it. The count is rounded up to an even number, and the divider branch compares the position with the count minus 2. Both only make sense if the entries are laid out two across, so the padding completes the last line and the last two positions are that line. The layout is probably a grid with two columns, though the widget itself belongs to the screen and I would confirm that there.

Seven entries at three across show the problem. The present count is 8, because 7 is odd, so the last line holds positions 6 and 7 and a hole where position 8 should be. Four entries are worse: the count stays 4, no blank is added, and positions 2 and 3 take the closing colour although position 2 ends the first line.

So I want one value, the column count, from which both rules follow. The count becomes the size when it divides evenly, and otherwise the size plus the columns minus the remainder. Seven entries at three columns leave a remainder of 1 and give 9. Four leave 1 and give 6. The closing colour then starts at the count minus the columns, which is position 6 in the first case and position 3 in the second.

With two columns the arithmetic must reproduce what happens now. Five entries leave a remainder of 1, so 5 + 2 - 1 gives 6, and four entries stay at 4. The divider threshold is again the count minus 2. An empty list has remainder 0 and a count of 0 for any valid column count, so no blanks appear without entries.

More than one blank can now follow the data, and that breaks another assumption. The picture is hidden only when the position equals the size. At three columns with seven entries, position 7 would hide its picture but position 8 would not, since 8 is not equal to 7. The test has to be "at or past the size". I would put that question in one small private helper, because the data branch, the picture visibility and the view type all need the same answer.

The blank cell also has a reuse problem that exists today. The data branch sets the row background to R.color.b for a blank, while the branch for a real entry only fetches the bean and sets no background. A view that served position 5 of a five-entry list and is then recycled for position 0 therefore keeps the blank's background. With up to columns minus one blanks at the end, this would happen more often, so it belongs to this work.

I could reset the background in the entry branch, but I would need to know which background the layout R.layout.pa gives the row at first, and a guess could change how ordinary entries look. Remembering it in the holder would mean touching another class. BaseAdapter already offers a cleaner way: report two view types, one for entries and one for blanks. The list widget then keeps separate pools of recycled views, so a blank's view only ever comes back as a blank. The number of types is constant, which matters because the widget reads it when the adapter is attached.

For choosing the columns, a second constructor with the extra argument is the natural entry point, and the existing two-argument one hands over the default of two. HomeOfRankingListActivity builds the adapter with itself as the context, and that call goes on compiling and gets the same padding and dividers as before. The one visible difference for it is that the blank background no longer strays onto entries.

A screen may also want another number of columns while the list is up, most obviously when it is turned sideways. Building a new adapter for that would probably lose the scroll position, so I also want a setter. It has to announce the change, because the count depends on the columns and a list widget complains when its adapter's count shifts silently. If the number is the same as before, there is nothing to refresh and it does nothing. The adapter cannot set the widget's own column number, so the setter's comment should say that the two have to agree.

Zero columns would make the remainder a division by zero inside the count, far from the mistake that caused it. A negative number would compute nonsense without failing at all. Both the constructor and the setter therefore go through one check that throws an IllegalArgumentException with the offending value. One column is legitimate: every remainder is 0, no blanks are added, and only the last position gets the closing colour.

I considered scaling the picture with the column count too, and decided against it. A ninth of the screen width still fits within a third or a quarter of it, and with one column a scaled picture could outgrow a row whose height is fixed by a dimension. The picture size stays as it is, which also keeps the change to the layout rule that is actually wrong.

Tests should pin the count for two columns with 0, 4 and 5 entries as 0, 4 and 6, and for three columns with 4, 6 and 7 entries as 6, 6 and 9. For seven entries at three columns, positions 7 and 8 should both report the blank type and hide their pictures, position 6 should be an entry, and the closing colour should cover 6 to 8 and not 5. Beyond that, a test should check that switching from two to three columns notifies observers once, that repeating the same number notifies nobody, and that 0 is refused by both routes.

@@ -1,9 +1,10 @@
 /*
- * Shows ranking entries in a list whose row count is padded to an even number. A list with an odd
- * number of entries therefore gets one blank filler row at the end. Each row shows a square
- * picture sized to a ninth of the screen width, plus the entry's name and description. Row views
- * are reused through a RankingListViewHolder kept in the view tag, and the last two positions get
- * their own divider colour.
+ * Shows ranking entries in a list whose row count is padded to a multiple of the column count,
+ * which is two unless the caller sets another. Blank filler rows make up the difference at the
+ * end. Each row shows a square picture sized to a ninth of the screen width, plus the entry's name
+ * and description. Row views are reused through a RankingListViewHolder kept in the view tag, but
+ * never between entries and fillers. The positions in the last line of columns get their own
+ * divider colour.
  */
 package com.fendenix.advert.watch.ranklist;
 
@@ -27,18 +28,47 @@
     
     private List<RankingListBean> rankingItems;
     
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    
     private Context context;
     
+    private int columnCount;
+    
     public RankingListAdapter(Context context, List<RankingListBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+    
+    public RankingListAdapter(Context context, List<RankingListBean> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.rankingItems = list;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+    
+    // The view that shows the rows has to be given the same number of columns by the caller.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
     
     @Override
     public int getCount() {
-        // This rounds up to an even count. For example, 5 entries give 6 rows and 4 entries give 4
-        // rows.
-        return rankingItems.size() % 2 == 0 ? rankingItems.size() : rankingItems.size() + 1;
+        // This rounds up to a multiple of the column count. For example, 5 entries in two columns
+        // give 6 rows and 7 entries in three columns give 9 rows.
+        int remainder = rankingItems.size() % columnCount;
+        return remainder == 0 ? rankingItems.size() : rankingItems.size() + columnCount - remainder;
     }
     
     @Override
@@ -49,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    // Fillers have their own type, so their background never shows up on a reused entry row.
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_ENTRY;
+    }
+    
+    private boolean isFiller(int position) {
+        return position >= rankingItems.size();
     }
     
     @Override
@@ -71,17 +116,17 @@
             // item不为空，那么就取出Item的tag
             holder = (RankingListViewHolder) convertView.getTag();
         }
-        // Only the filler row, at index equal to the data size, falls past the data. It gets an
-        // empty bean and a distinct background colour.
-        if (position < rankingItems.size()) {
+        // Only filler rows fall past the data. They get an empty bean and a distinct background
+        // colour.
+        if (!isFiller(position)) {
             item = rankingItems.get(position);
         } else {
             item = new RankingListBean();
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.b));
         }
-        // This marks the last two rows. For example, with a count of 6, positions 4 and 5 get the
-        // colour g and every other row gets a.
-        if (position >= getCount() - 2) {
+        // This marks the last line of columns. For example, with a count of 6 in two columns,
+        // positions 4 and 5 get the colour g and every other row gets a.
+        if (position >= getCount() - columnCount) {
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.g));
         } else {
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.a));
@@ -96,9 +141,8 @@
         ImageLoader.getInstance(context).displayImage(item.PictureUrl,
             holder.pictureView,
             BitmapUtils.createOptionsForType(3009));
-        // The picture is hidden only on the filler row, so an odd list's blank cell shows no
-        // image.
-        if (position == rankingItems.size()) {
+        // The picture is hidden only on filler rows, so blank cells show no image.
+        if (isFiller(position)) {
             holder.pictureView.setVisibility(View.INVISIBLE);
         } else {
             holder.pictureView.setVisibility(View.VISIBLE);
